Searching from the search screen can show the wrong results. Each call to start a search fires its own request and nothing links it to later ones. When the user searches again before the first answer arrives, both answers reach the view in whatever order the network returns them. An older keyword's list, failure or completion callback can overwrite the newer one. Only the most recent search should be able to update the view. The screen also needs a public `cancelSearch()` call to drop a pending search, for example when the user clears the search box.

Today `getSearchResultList` builds a fresh chain for each call: `bookApi.searchBooksNew(keyword, gender)` on the IO scheduler, observed on the main thread, with an anonymous `CustomResponseSubscriber` that forwards everything to `callbackView`. The subscription goes into `add(...)` and the presenter keeps no other reference to it. Two calls in a row therefore give two independent requests. Each of them calls `onShowSearchResultList`, `onDataFail` or `onDataSuccess` on the same view as soon as its own response lands.

This is a real problem for a search box, because the latency of separate requests is not ordered. Say the user types "dragon", submits, and quickly changes it to "drag" and submits again. If the "drag" response comes back first and the "dragon" response second, the view ends up showing the "dragon" list under a box that says "drag". Failures have the same issue. A stale request that errors out calls `onDataFail(0)` and logs `SearchError` after the fresh search has already succeeded and filled the list. The view has no way to tell which keyword a callback belongs to, because the presenter never passes the keyword back.

The fix belongs in the presenter, since this is the one place that knows the order in which searches were started. The rule is simple: starting a search retires the previous one. I want two mechanisms for that. I keep the `Subscription` of the search in flight in a field and unsubscribe it when a new search begins. I also keep an int generation counter that every start or cancel increments. Each subscriber captures the value current at its start in a final local and compares it with the field before doing anything visible.

The unsubscribe alone would probably be enough in most cases. With RxJava 1, `observeOn` checks whether the child is unsubscribed before it delivers a queued item, so a cancelled chain normally goes quiet. I still want the generation check because it does not depend on that behaviour. It also covers the case where a response has already been scheduled onto the main thread when the cancel happens. It is cheap, and it makes the rule explicit in the callbacks themselves: a callback that is not for the latest search returns early. The unsubscribe is still worth doing, because it stops the IO work and the network request for a keyword nobody wants any more.

I considered a different approach that the code seems to invite: hand the keyword to the view and let it discard mismatches. That would mean changing the `ISearchContract$View` interface and every implementation of it. It would also leave the events wrong, since `OpenSearchSucc` and `OpenSearchError` would still be logged for superseded searches. Debouncing input is another option, but it belongs to the view and still would not order responses that are already in flight. Keeping the rule in the presenter keeps the view contract exactly as it is.

The public `cancelSearch()` method is the option the view gets. It increments the generation and unsubscribes and clears the stored subscription if one exists, so it is safe to call when nothing is pending. `getSearchResultList` calls it first. That means "start a new search" and "drop the pending search" share one code path. A screen that clears its box can call it directly, and a late answer will then not refill a list the user just emptied. I name it in the task because the view has to call it by name.

Where the guard sits matters. In each of `onNext`, `onError` and `onCompleted` I keep the `super` call first, exactly as now. The base subscriber's own bookkeeping then runs the same way whether or not the result is stale. The generation check comes right after it. The check is placed before the `TEventUtils.logEvent` calls, so superseded searches no longer log `OpenSearchSucc`, `OpenSearchError` or `SearchError`. That is a visible change in analytics, and I think it is correct: a search the user abandoned is neither a success nor a failure of the search they are looking at. The `LogUtils.d` line in `onError` also sits after the guard, so stale errors are not printed either. That is consistent with how they are treated elsewhere.

When the latest search terminates, through `onCompleted` or `onError`, I set `searchSubscription` back to null. A later `cancelSearch()` then has nothing to unsubscribe and only bumps the counter. The subscription is still handed to `add(...)`, as before, so whatever `BasePresenter` does with registered subscriptions on detach still happens. If that has already unsubscribed it, the `isUnsubscribed()` check in `cancelSearch()` simply skips the call.

On threading: the generation field is a plain int with no synchronisation. `getSearchResultList` and `cancelSearch` are called from the view, which is probably on the main thread. All three callbacks run on `AndroidSchedulers.mainThread()` because of `observeOn`. Every read and write of the counter and of `searchSubscription` therefore happens on one thread, and no volatile or lock is needed. I mention it in the comment on `searchSubscription` so that a later caller off the main thread knows the assumption.

One subtle case is the assignment order. `searchSubscription` is assigned from the return value of `subscribe(...)`, and `add` is then called with that same field. Because of `subscribeOn(Schedulers.io())` the work is asynchronous, so no callback can run before the assignment. Even if some future source completed synchronously, the field would only hold an already finished subscription. Unsubscribing that later is a no-op, so nothing breaks.

The hot word path does not need this. `getHotWordList` is a one-shot load with no user-driven repetition, and its cache-then-network concat is meant to deliver twice. I leave it alone.

Here are the values for the example. Currently, with "dragon" started first and "drag" second, and responses arriving as drag then dragon, the view gets `onShowSearchResultList(dragList)`, `onDataSuccess()`, `onShowSearchResultList(dragonList)` and `onDataSuccess()`. It ends up on the dragon list, and `OpenSearchSucc` is logged twice. With the new lines, "dragon" captures generation 1. Starting "drag" calls `cancelSearch()`, which unsubscribes the dragon chain and moves the counter to 2, so "drag" captures 2. The view gets `onShowSearchResultList(dragList)` and `onDataSuccess()` only. If a dragon callback still got through, it would compare 1 with 2 and return, and `OpenSearchSucc` is logged once.

A second example: the user searches "elf" and then clears the box, and the view calls `cancelSearch()` before the response arrives. Today that call does not exist, and the elf list would appear in an empty box. Afterwards the counter moves past the elf search's generation and its chain is unsubscribed, so the view sees none of its callbacks.

A test should pin down a few cases. With a controllable scheduler or a subject standing in for `searchBooksNew`, start two searches, emit the second result and then the first, and assert that the view received only the second list and exactly one `onDataSuccess`. Also make the first search error after the second has completed, and assert that `onDataFail` is never called. Call `cancelSearch()` with nothing pending and check that it does not throw. Finally, call it with a search pending and then emit, and assert that the view gets no calls. The existing single-search behaviour should stay the same: a null or empty result still reaches the view as `onShowSearchResultList(null)`, and non-success codes still reach `onDataFail(code)`.

@@ -28,6 +28,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +38,18 @@
      * Request interface supplied by the constructor and used by both requests.
      */
     private BookRequestAPI bookApi;
+
+    /**
+     * Subscription of the search still in flight, or null when no search is pending. Read and
+     * written on the main thread only, like the callbacks that clear it.
+     */
+    private Subscription searchSubscription;
+
+    /**
+     * Bumped each time a search starts or is cancelled; a search's callbacks only reach the view
+     * while the number it captured is still the current one.
+     */
+    private int searchGeneration;
 
     @Inject
     public TSearchPresenter(BookRequestAPI bookApi) {
@@ -117,16 +130,24 @@
 
     /**
      * keyword and gender go to searchBooksNew unchanged, and nothing here caches the result.
+     * Starting a search cancels the one still in flight, so only the latest search can reach the
+     * view or log search events.
      */
     public void getSearchResultList(String keyword,int gender) {
-        add(bookApi.searchBooksNew(keyword, gender).subscribeOn(Schedulers.io())
+        cancelSearch();
+        final int generation = searchGeneration;
+        searchSubscription = bookApi.searchBooksNew(keyword, gender).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomResponseSubscriber<TResponse<List<TSearchBean>>>() {
                     // Declared before onNext but still called after it, and only when no error
-                    // occurred.
+                    // occurred and this is still the latest search.
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
+                        searchSubscription = null;
                         if (callbackView != null){
                             callbackView.onDataSuccess();
                         }
@@ -135,6 +156,11 @@
                     @Override
                     public void onNext(TResponse<List<TSearchBean>> response) {
                         super.onNext(response);
+                        // A newer search or a cancel has replaced this one: its result is dropped
+                        // without touching the view or logging an event.
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         if(response != null&&callbackView != null){
                             if(response.getCode() == Constants.CODE_SUCC){
                                 // The success event is logged before the data check, so an empty
@@ -163,6 +189,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
+                        searchSubscription = null;
                         LogUtils.d(e.toString());
                         if (callbackView != null){
                             callbackView.onDataFail(0);
@@ -172,7 +202,30 @@
                         TEventUtils.logEvent(TEventEnums.SearchError,"code","-1");
                     }
 
-                }));
+                });
+        add(searchSubscription);
+    }
+
+    /**
+     * Drops the search still in flight, if any, so none of its callbacks reach the view and none
+     * of its events are logged. Safe to call when nothing is pending, for example when the user
+     * clears the search box.
+     */
+    public void cancelSearch() {
+        searchGeneration++;
+        if (searchSubscription != null) {
+            if (!searchSubscription.isUnsubscribed()) {
+                searchSubscription.unsubscribe();
+            }
+            searchSubscription = null;
+        }
+    }
+
+    /**
+     * True while the search that captured generation has not been replaced or cancelled.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
     }
 
 
